The favorites screen fetches its list only once. If a provider is favorited or unfavorited on another screen while this one sits in the back stack, returning here still shows the old list. It can even show providers that are no longer favorites, or keep the no-results view hidden when none remain. The screen should fetch favorites again every time the user comes back to it. Because this can start a second fetch while an earlier one is still pending, a slow older answer must never replace a newer list.

Today `loadItems` makes a single call to `ProviderRepository.companion.loadFavoriteProviders`. The callback then does one of two things. With a non-empty result it hides `noResultsContainer` and gives the adapter a `FavoritesHeaderData` followed by the providers. With an empty result it shows the container and gives the adapter an empty list. Nothing in this class triggers the load again. The base `RecyclerActivity` probably calls `loadItems` once while the activity is being created, after `setupAdapter`. So the list reflects the favorites as they were when the screen was first built.

That is a gap for this screen in particular. Favorites are exactly the data the user changes elsewhere. From here they go to a provider, toggle a favorite, and come back with the back button. The activity is resumed, not recreated. The screen is also opened as a modal from an overflow navigation fragment, so it can live underneath other screens for a while. Take three favorites, open one provider, unfavorite it, and go back. With the present lines the adapter still holds four items: the header and three providers. One of those providers is no longer a favorite. If the user removed all three, the no-results view stays `INVISIBLE` and the stale header and rows stay on screen.

The natural hook is `onResume`. It runs every time the activity comes back to the foreground, whether the user returns from a provider screen or from another app. I considered `onRestart`, which skips the initial start. But it does not run when only a dialog or a translucent activity covered the screen, and a favorite could plausibly be toggled there too. `onResume` covers every return. I also considered leaving the load to the base class and overriding something there, but I don't want to depend on base-class behaviour I would have to check first. This class already owns `loadItems`, so reusing it keeps one path for building the list.

The first `onResume` comes right after creation, when the base class has probably just called `loadItems`. Fetching again at that moment would be a wasted repository round trip on every open. So I track whether the activity has resumed before. The first resume only sets the flag, and every later resume calls `loadItems`. If it turns out the base class actually loads in `onResume` rather than in `onCreate`, that assumption still has to be checked. Even then the worst case is one redundant fetch, and the next point makes that harmless.

Reloading on resume means two requests can be in flight together. One example is a quick leave-and-return while the first fetch is still running. The callback has no notion of which request it answers. If the repository answers out of order, the older result would be applied last and the screen would show outdated favorites. That is the bug this feature is meant to remove. I add a counter that `loadItems` increments before each request. The anonymous callback captures the value in a final local. On arrival it compares that value with the current counter and returns immediately if they differ. Only the answer to the most recent request touches the views or the adapter.

Take request 1 started at creation, returning three favorites late, and request 2 started on resume, returning two favorites first. Request 2 matches the counter value 2 and sets header plus two providers. Request 1 then arrives carrying 1, sees the counter at 2, and is dropped, so the adapter keeps three items. Without the counter the list would flip back to four items. If request 1 instead answers before request 2 is even started, it matches and applies normally. Request 2 then replaces it with the fresher result, so every sequence ends with the newest data.

The check has to come first in `onResult`, before `findCachedViewById` and before the size test. A dropped answer must not change the no-results visibility either. Otherwise a stale empty result could show the no-results view over a freshly filled list. Both branches of the existing if/else sit after the early return, so the empty and non-empty paths are guarded in the same way.

Threading matters for the counter. The callback already sets view visibility and calls `adapter.setItems` directly, with no hop to the main thread. So the repository probably delivers on the main thread, which is also where `onResume` runs. A plain int is therefore enough, and I avoid `volatile` or an atomic type that would suggest a concurrency the rest of the class does not have. The resume flag is a plain boolean for the same reason.

Nothing a caller relies on changes. The constructor, `setupAdapter`, `onFindProvidersClicked` and `findCachedViewById` stay as they are. Navigation code keeps launching the screen by class, and the menu test keeps opening it through an `ActivityController`. The header-first ordering and the `INVISIBLE` versus `VISIBLE` handling are untouched, so a non-empty list still starts with the header. The class comment at the top describes loading only once, so I extend it to mention the refresh on return and that only the newest answer is shown.

A test should drive the controller through create, resume, pause and resume again, with the repository returning different lists on the two loads. It should assert that the adapter ends with the second list and that `noResultsContainer` visibility matches it. In particular it should go from three favorites to none and check that the view becomes `VISIBLE` with an empty adapter. A second test should hold back the first callback, let the second complete, then release the first. The adapter must still hold the second result. A third check should confirm that the first resume after creation does not fetch again.

One edge case is the activity finishing while a request is pending. That is no different from today, since the present code has the same exposure, and the refresh does not make it worse. I leave it out so the work stays on keeping the favorites list current.

@@ -2,7 +2,9 @@
  * Screen listing favorite providers in a recycler. The base class gets the layout, and
  * setupAdapter registers a header delegate and a provider-row delegate. loadItems fetches
  * favorites from the repository and gives the adapter a header followed by the providers, or
- * switches to a no-results view when there are none. A button handler returns to the main
+ * switches to a no-results view when there are none. The favorites are fetched again each time
+ * the screen comes back into view, and only the answer to the newest request is shown, so a
+ * slow older answer cannot replace a newer list. A button handler returns to the main
  * activity, and view lookups are memoized in a map owned by the activity.
  */
 package org.prilenex.heartnow.ui.activities;
@@ -37,8 +39,33 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * Number of favorites requests started so far. Each callback remembers the value it was
+     * started with and drops its result when a newer request has been made since, so an older
+     * answer that arrives late cannot replace a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether onResume has run before. The first resume follows creation, where the list is
+     * loaded already, so only later resumes fetch the favorites again.
+     */
+    private boolean resumedBefore;
+
     public PRFavoritesActivity() {
         super(R.layout.activity_favorites);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can be added or removed on other screens while this one sits in the back
+        // stack. Fetch them again on return so the list and the no-results view match what the
+        // repository holds now.
+        if (resumedBefore) {
+            loadItems();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -49,9 +76,15 @@
 
     @Override
     public void loadItems() {
+        final int generation = ++loadGeneration;
         ProviderRepository.companion.loadFavoriteProviders(new Callback<Provider>() {
             @Override
             public final void onResult(ArrayList<Provider> favorites) {
+                // A newer request has been started since this one; its answer decides what is
+                // shown, so this result must not touch the views or the adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result shows the no-results view and empties the list.
                 ViewGroup noResultsContainer = (ConstraintLayout) findCachedViewById(ResourceIds.noResultsContainer);
                 // favorites is used without a null check, so the callback has to deliver a list,
